The Shades tests never try Play On with exactly the 100 Colors it costs. They check it with plenty of Colors and refuse it with 50, so the boundary itself is untested. Nothing checks that an accepted Play On takes the 100 Colors or leaves the score alone while the overlay is up. Nothing checks that a second miss, with the Colors now spent, offers Play On again and refuses it.

The end-screen "+N回" text is only checked for one game. The background-grey check is written out twice and is never repeated after a Play On.

These paths decide what a player pays and keeps, so the tests should pin them down.

The Shades tests drive the game through the shared helpers. `MemAdv.start` sets up the game with a given stock of Colors, `Host.tap` presses blocks, and `Host.ended` checks the end screen. `block(true)` picks a block whose grey equals `ColorGameAdvancedShades.COLOR` and `block(false)` picks one that does not. That makes scoring and missing deterministic. The cost of Play On is covered from two sides only: a game that starts with 500 Colors plays on, and a game with 50 Colors is refused. The number the rule turns on, 100, is never used as a starting stock. So an off-by-one in the comparison, such as requiring more than 100 instead of at least 100, would pass every current test.

The first test plays on but asserts nothing in between. It does not check that the counter is frozen while the overlay is shown, that Colors has dropped, or that the background still shows the grey being matched. The second test has the counter check after the overlay, and I want the same in the first. For a game that starts with 500 Colors, an accepted Play On should leave 400 in `ColorGame.hs.get("Colors")`. The second test reads that map right after a refused tap, so it is probably updated as soon as Play On is handled. An explicit 400 is a cheap and exact check. `MemAdv.playOn` may already check something similar through its second argument, but that is a helper's internal detail. The test should state the rule it relies on.

The background check is the other awkward part. The second test reads `COLOR` as a decimal grey level and compares it to the `ColorDrawable` color of `R.id.BackGround`. It does this twice, once at start and once after the period changes, with a local `background` view carried between the two. I want the same check after a Play On and at the start of the new test. I will move it into a small static helper next to `block` and `counter`. The helper parses `COLOR`, looks up the background view, asserts `Color.rgb(g, g, g)` and returns `g`. The second test keeps using the returned value for its `assertNotEquals(g, h)`, so no check is loosened, and the `background` local is no longer needed.

The main addition is a new test that starts a game with exactly 100 Colors and a last `start` argument of 1, mirroring the second test. It scores once with a background-grey block and then misses. Because the miss comes after the first score, it should bring up the overlay rather than only stopping the timer. The second test documents that difference: a miss before any score leaves `PlayOn` invisible.

Play On should then be accepted, and `Colors` should be exactly 0. The background check runs again, and a second score takes the counter to "2". A second miss brings the overlay back and the counter stays at "2". Tapping Play On now has to refuse, since 0 is below 100. I check this the same way the second test checks its refusal: `PlayOn` stays `View.VISIBLE` and `Colors` stays at 0. Back then ends the game.

For the expected end screen, the second test gives the arithmetic. It starts with 50 Colors, scores 2 and ends with `Host.ended(..., 2, 1, "sAdvanced", 4, 54, 2)`. Each score earns 2 Colors and the total is the starting stock plus the earnings. Under the new test, 100 Colors minus 100 for the Play On plus 4 earned gives 4. So I expect `Host.ended("Advanced: Shades", 2, 1, "sAdvanced", 4, 4, 2)`. The other arguments are copied unchanged from the second test, whose game has the same score and the same last `start` argument.

The end screen's `R.id.Colors` text is checked only in the first test, as "+6回". The second test throws away the Activity that `Host.ended` returns. I will keep that Activity there and assert "+4回" for its 4 earned Colors. The new test asserts the same string for its own 4 earned Colors. This pins the prefix and suffix formatting on more than one value.

I also considered a separate test that only covers exactly 100 and stops after the first Play On. Chaining the refused second Play On onto the same game is more valuable. It is the only way to reach a refusal because the Colors were just spent on this very game, rather than because the game started poor. It also shows the spent 100 is not handed back when the overlay reappears.

There are edge cases to watch. The new test reads `hs.get("Colors")` as an `Integer` unboxed to `int`, as the second test does. If the key were missing, that would fail loudly, which is what I want. Taps use the same 20 ms wait as everywhere else. The new test never waits for a new period, so it needs none of the 60 s `Host.until` allowance the second test uses. Its checks do not depend on which grey is dealt, because `block` always finds a matching or non-matching block among indexes 1 to 25 and `backgroundGrey` compares whatever grey is current.

None of this changes production code or names other files use. `block`, `counter` and the two existing test methods keep their names and signatures. The helper is new and static, in the same style as its neighbours. The second test's javadoc still says "Play On needs 100 Colors", which stays true and is now checked at the exact boundary.

@@ -43,6 +43,14 @@
         return Host.text(game, R.id.Counter);
     }
 
+    /** The background shows the grey the blocks are matched against: COLOR is a decimal level drawn as rgb(g, g, g). */
+    static int backgroundGrey(Activity game) {
+        int g = Integer.parseInt(ColorGameAdvancedShades.COLOR);
+        View background = game.findViewById(R.id.BackGround);
+        assertEquals(Color.rgb(g, g, g), ((ColorDrawable) background.getBackground()).getColor());
+        return g;
+    }
+
     @Test
     public void shadesScoresGreysFailsPlaysOnAndEnds() throws Exception {
         Activity game = MemAdv.start(R.id.button4, R.id.button13, JalvoTra_2.class, 500, "sAdvanced", 4);
@@ -52,7 +60,11 @@
         }
         Host.tap(block(false), 20);
         MemAdv.overlayShown(game);
+        assertEquals("2", counter(game));
         MemAdv.playOn(game, 500);
+        // Play On costs 100 Colors and keeps the same grey to match.
+        assertEquals(400, (int) ColorGame.hs.get("Colors"));
+        backgroundGrey(game);
         Host.tap(block(true), 20);
         assertEquals("3", counter(game));
         Host.tap(block(false), 20);
@@ -68,13 +80,11 @@
     @Test
     public void onlyABlockOfTheBackgroundsGreyScores() throws Exception {
         Activity game = MemAdv.start(R.id.button4, R.id.button13, JalvoTra_2.class, 50, "sAdvanced", 1);
-        View background = game.findViewById(R.id.BackGround);
         Set<String> greys = new HashSet<>(ColorGameAdvancedShades.buttonColor.values());
         // All 13 greys appear among the 25 blocks.
         assertEquals(13, greys.size());
         // COLOR holds a decimal grey level, and the background is drawn as rgb(g, g, g).
-        int g = Integer.parseInt(ColorGameAdvancedShades.COLOR);
-        assertEquals(Color.rgb(g, g, g), ((ColorDrawable) background.getBackground()).getColor());
+        int g = backgroundGrey(game);
         // A miss before the first score only stops the timer, with no overlay and no Play On.
         Host.tap(block(false), 20);
         assertEquals("000", Host.text(game, R.id.Timer));
@@ -85,9 +95,8 @@
         String first = ColorGameAdvancedShades.COLOR;
         // A new period brings a new grey; up to 60 s are allowed for it.
         assertTrue(Host.until(() -> !first.equals(ColorGameAdvancedShades.COLOR), 60000));
-        int h = Integer.parseInt(ColorGameAdvancedShades.COLOR);
+        int h = backgroundGrey(game);
         assertNotEquals(g, h);
-        assertEquals(Color.rgb(h, h, h), ((ColorDrawable) background.getBackground()).getColor());
         Host.tap(block(true), 20);
         assertEquals("2", counter(game));
         Host.tap(block(false), 20);
@@ -98,6 +107,36 @@
         assertEquals(View.VISIBLE, game.findViewById(R.id.PlayOn).getVisibility());
         assertEquals(50, (int) ColorGame.hs.get("Colors"));
         Host.tap(game.findViewById(R.id.Back), 20);
-        Host.ended("Advanced: Shades", 2, 1, "sAdvanced", 4, 54, 2);
+        Activity end = Host.ended("Advanced: Shades", 2, 1, "sAdvanced", 4, 54, 2);
+        assertEquals("+4回", Host.text(end, R.id.Colors));
+    }
+
+    /**
+     * Play On is accepted with exactly 100 Colors, which leaves none; the next miss shows Play On again, but with
+     * 0 Colors it refuses, and Back ends the game.
+     */
+    @Test
+    public void playOnWithExactly100ColorsLeavesNoneForASecond() throws Exception {
+        Activity game = MemAdv.start(R.id.button4, R.id.button13, JalvoTra_2.class, 100, "sAdvanced", 1);
+        backgroundGrey(game);
+        Host.tap(block(true), 20);
+        assertEquals("1", counter(game));
+        Host.tap(block(false), 20);
+        MemAdv.overlayShown(game);
+        MemAdv.playOn(game, 100);
+        assertEquals(0, (int) ColorGame.hs.get("Colors"));
+        backgroundGrey(game);
+        Host.tap(block(true), 20);
+        assertEquals("2", counter(game));
+        Host.tap(block(false), 20);
+        MemAdv.overlayShown(game);
+        assertEquals("2", counter(game));
+        // The 100 Colors are spent, so this time Play On refuses and nothing is given back.
+        Host.tap(game.findViewById(R.id.PlayOn), 20);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.PlayOn).getVisibility());
+        assertEquals(0, (int) ColorGame.hs.get("Colors"));
+        Host.tap(game.findViewById(R.id.Back), 20);
+        Activity end = Host.ended("Advanced: Shades", 2, 1, "sAdvanced", 4, 4, 2);
+        assertEquals("+4回", Host.text(end, R.id.Colors));
     }
 }
